A GROUP BY list can use ROLLUP( and CUBE(, but GROUPING SETS( is not recognised. The whole item is treated as one plain column, so a report cannot ask for just the subtotals it needs.

Please support GROUPING SETS(...), spelled as strictly as the other two: upper case, one space, bracket directly after. Elements may be a single column, a bracketed column list, () for the grand total, or a nested ROLLUP, CUBE or GROUPING SETS. It must combine with other items, and column collection must see the inner fields, each once per item. An empty GROUPING SETS() should raise the existing empty-list error. Existing lists must give the same results.

The parser knows two grouping constructs. It fills groupingSets only when the text contains "ROLLUP(" or "CUBE(", and inside that block each item is tested against the same two prefixes. Everything else falls into the last branch and becomes a single set holding the item text. GROUPING SETS is the third member of this SQL family, and it is the one that lets a query name its subtotals exactly, so its absence is a real gap in this class.

Take "GROUPING SETS((REGION,CITY),(REGION),())" under the present lines. The list is split on commas outside quotes and brackets, so the text stays one item. Neither indexOf test matches, so groupingSets stays null and groupByColumns holds that one long string. addColumns then matches neither prefix and hands the whole text to one Expression, as if it were a column expression. Nothing in these lines says that the construct is unsupported.

Mixed with a ROLLUP it goes wrong in another way. For "ROLLUP(YEAR),GROUPING SETS(REGION,CITY)" the block does run, but the second item lands in the plain branch, so every resulting set carries the literal text "GROUPING SETS(REGION,CITY)" as a column name. The sets look well formed and are meaningless.

What I want is for the first example to give {REGION,CITY}, {REGION} and {""}. The last one follows the convention that is already there: the comment in parse shows ROLLUP(B,C) ending in {""} as its total. Callers walk groupingSets and pass each String[] on to the query code, so a total that looks the same as ROLLUP's total should need nothing new from them, and for this input the outcome equals that of ROLLUP(REGION,CITY).

The cross product needs no attention. It takes one list of sets per item and multiplies them, without caring where a list came from. So "YEAR,GROUPING SETS(REGION,CITY)" becomes {YEAR} times {REGION}, {CITY}, which is {YEAR,REGION} and {YEAR,CITY}. The only thing missing is a step that turns a GROUPING SETS item into such a list.

That step has to be recursive, because an element may itself be a ROLLUP, a CUBE or another GROUPING SETS. The expansion sits inline in the loop of parse today and cannot be called for an element. I move it into itemSets, which takes one item and returns its sets. The ROLLUP and CUBE branches keep the same substring bounds, the same split call and the same set builders, so their results do not move, and a plain item still gives one set with one name.

Splitting the elements needs the same care as splitting the outer list: "(A,B),(A)" must break at the middle comma only. The ROLLUP and CUBE branches use SqlEscaper.split, but whether that respects brackets would have to be checked, and I prefer not to rest the feature on it. The loop already in parse does what I need, so I make it a static helper, splitItems, that parse also uses. The blank-text error moves along with it, with the same "group.1" message.

I considered getting the elements by building a nested GroupBy over the inner text and reading its groupByColumns. That works, but its parse would also multiply the elements together whenever one of them is a ROLLUP or CUBE, and I would throw that product away. Two large CUBE elements would make it expensive. Elements of GROUPING SETS are joined one after the other, not multiplied, so sharing only the splitter is the honest fit.

A bracketed element needs a precise test. Checking that it starts with "(" and ends with ")" would take the expression "(A)+(B)" for a list and cut it into "A)+(B". isBracketed therefore walks the text and accepts it only if the first bracket closes at the very last character. It ignores brackets inside quotes, and flipping the flag on each quote also copes with a doubled quote, since the two flips cancel. An expression that fails the test is treated as an ordinary single column.

Emptiness means two different things here. "()" or "( )" as an element is the grand total and gives {""}. GROUPING SETS() with no element at all is a mistake, and the inner text goes straight to splitItems, which raises the existing error. Returning no sets instead would make the cross product empty and probably produce a silently empty report. Repeated sets are kept as written, because asking for the same set twice is legitimate SQL.

addColumns needs its own branch, otherwise the fields inside the construct would never reach collection as separate columns. Unlike ROLLUP, the same field normally appears in several sets: REGION occurs twice in my first example. I expand the item with itemSets, skip the empty string because it names no column, and keep a small list so that each field is collected once per item, in order of first appearance. For that example REGION and CITY each go to an Expression once.

I leave the ROLLUP and CUBE branches of addColumns alone. Folding all three into one loop would be shorter, but it would stop a repeated field inside a ROLLUP from being collected twice, and that is a change nobody asks for. Whether Expression.collect ignores repeats is something I would have to check, so I keep the existing calls as they are.

The spelling stays as strict as it is for the other two: upper case, a single space between the words, and the bracket directly after. The existing prefixes suggest that the text is probably normalised before it arrives here, but that still has to be checked for the space inside "GROUPING SETS". Loosening the match for one construct only would be inconsistent, so I do not do it. I also leave "(A,B)" as a top-level item untouched; it remains a single plain column as today.

Tests should pin the three sets of the first example in order, the product with a leading YEAR, and a nested case such as "GROUPING SETS(ROLLUP(A,B),C)", which gives {A,B}, {A}, {""}, {C}. They should also cover "(A)+(B)" staying one column, the error for GROUPING SETS(), and addColumns not seeing the raw item text. A plain "A,B" list must still leave groupingSets null, and the ROLLUP(REGION,CITY) case should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Parses a GROUP BY list into groupByColumns. When ROLLUP( or CUBE( appears, it also expands the
- * list into groupingSets, an array of String[] sets. parse first splits the text on commas outside
+ * Parses a GROUP BY list into groupByColumns. When ROLLUP(, CUBE( or GROUPING SETS( appears, it
+ * also expands the list into groupingSets, an array of String[] sets. parse first splits the text
+ * on commas outside
  * quotes and brackets. It then turns each item into a list of sets, where a plain column is a
  * single one-column set, and folds the lists together by cross product. addColumns parses on
- * demand and hands each plain column, and each field inside ROLLUP or CUBE, to an Expression for
- * collection.
+ * demand and hands each plain column, and each field inside ROLLUP, CUBE or GROUPING SETS, to an
+ * Expression for collection.
  */
 package com.hg.sql;
 
@@ -24,24 +25,21 @@
   public String[] groupByColumns;
 
   /**
-   * Cube/Rollup分组
+   * Cube/Rollup/Grouping Sets分组
    */
   public Object[] groupingSets;
+
+  private static final String GROUPING_SETS = "GROUPING SETS(";
 
   public GroupBy( Database db, String sql ) {
     super( db, sql );
   }
 
   /**
-   * 解析Group By语句
-   *
-   * @throws HgException
-   */
-  public void parse() throws HgException {
-    if ( parsed ) {
-      return;
-    }
-    String text = sql.trim();
+   * Splits a list on its top-level commas and trims each item. A blank list is an error.
+   */
+  private static String[] splitItems( String list ) throws HgException {
+    String text = list.trim();
 
     if ( text.length() > 0 ) {
       // 解析Group by子句
@@ -84,24 +82,28 @@
       if ( cc < text.length() ) {
         cols.add( text.substring( cc ).trim() );
       }
-      this.groupByColumns = toStringArray( cols.toArray() );
-
-      // Without ROLLUP or CUBE in the text, groupingSets stays null.
-      if ( sql.indexOf( "ROLLUP(" ) >= 0 || sql.indexOf( "CUBE(" ) >= 0 ) {
+      return toStringArray( cols.toArray() );
+    }
+    else {
+      throw new HgException( Messages.getText( "group.1" ) );
+    }
+  }
+
+  /**
+   * 解析Group By语句
+   *
+   * @throws HgException
+   */
+  public void parse() throws HgException {
+    if ( !parsed ) {
+      this.groupByColumns = splitItems( sql );
+
+      // Without ROLLUP, CUBE or GROUPING SETS in the text, groupingSets stays null.
+      if ( sql.indexOf( "ROLLUP(" ) >= 0 || sql.indexOf( "CUBE(" ) >= 0
+          || sql.indexOf( GROUPING_SETS ) >= 0 ) {
         Object[] exp = new Object[ groupByColumns.length ];
         for ( int i = 0; i < groupByColumns.length; i++ ) {
-          String column = groupByColumns[ i ].trim();
-          if ( column.startsWith( "ROLLUP(" ) ) {
-            String fs = column.substring( 7, column.length() - 1 );
-            exp[ i ] = rollupSets( SqlEscaper.split( fs, ',' ) );
-          }
-          else if ( column.startsWith( "CUBE(" ) ) {
-            String fs = column.substring( 5, column.length() - 1 );
-            exp[ i ] = cubeSets( SqlEscaper.split( fs, ',' ) );
-          }
-          else {
-            exp[ i ] = new Object[] {new String[] { this.groupByColumns[ i ]}};
-          }
+          exp[ i ] = itemSets( groupByColumns[ i ] );
         }
         // Starts from the first item's sets and multiplies them by each further item's sets. For
         // "A, ROLLUP(B,C)", {A} times {B,C}, {B}, {""} gives {A,B,C}, {A,B}, {A,""}.
@@ -124,9 +126,62 @@
 
       parsed = true;
     }
-    else {
-      throw new HgException( Messages.getText( "group.1" ) );
-    }
+  }
+
+  /**
+   * Expands one item into its list of sets. GROUPING SETS joins the sets of its elements in order:
+   * (A,B) is one set, () is the set holding one empty string, and any other element expands like
+   * an item of its own.
+   */
+  private static Object[] itemSets( String item ) throws HgException {
+    if ( item.startsWith( "ROLLUP(" ) ) {
+      return rollupSets( SqlEscaper.split( item.substring( 7, item.length() - 1 ), ',' ) );
+    }
+    if ( item.startsWith( "CUBE(" ) ) {
+      return cubeSets( SqlEscaper.split( item.substring( 5, item.length() - 1 ), ',' ) );
+    }
+    if ( !item.startsWith( GROUPING_SETS ) ) {
+      return new Object[] {new String[] {item}};
+    }
+    ArrayList sets = new ArrayList();
+    String[] elements = splitItems( item.substring( GROUPING_SETS.length(), item.length() - 1 ) );
+    for ( int i = 0; i < elements.length; i++ ) {
+      if ( isBracketed( elements[ i ] ) ) {
+        String fs = elements[ i ].substring( 1, elements[ i ].length() - 1 ).trim();
+        sets.add( fs.length() > 0 ? splitItems( fs ) : new String[] {""} );
+      }
+      else {
+        Object[] sub = itemSets( elements[ i ] );
+        for ( int k = 0; k < sub.length; k++ ) {
+          sets.add( sub[ k ] );
+        }
+      }
+    }
+    return sets.toArray();
+  }
+
+  /**
+   * True when the first bracket is closed by the last character: (A,B) but not (A)+(B).
+   */
+  private static boolean isBracketed( String item ) {
+    boolean inStr = false;
+    int brackets = 0;
+    for ( int i = 0; i < item.length(); i++ ) {
+      char c = item.charAt( i );
+      if ( c == '\'' ) {
+        inStr = !inStr;
+      }
+      else if ( !inStr && c == '(' ) {
+        brackets++;
+      }
+      else if ( !inStr && c == ')' ) {
+        brackets--;
+      }
+      if ( brackets == 0 ) {
+        return i > 0 && i == item.length() - 1;
+      }
+    }
+    return false;
   }
 
 
@@ -215,6 +270,21 @@
           exp.collect( list );
         }
       }
+      else if ( column.startsWith( GROUPING_SETS ) ) {
+        // A field named in several sets is collected once; an empty string names no column.
+        Object[] sets = itemSets( column );
+        ArrayList done = new ArrayList();
+        for ( int j = 0; j < sets.length; j++ ) {
+          String[] fields = (String[])sets[ j ];
+          for ( int k = 0; k < fields.length; k++ ) {
+            if ( fields[ k ].length() > 0 && !done.contains( fields[ k ] ) ) {
+              done.add( fields[ k ] );
+              Expression exp = new Expression( null, fields[ k ] );
+              exp.collect( list );
+            }
+          }
+        }
+      }
       else {
         Expression exp = new Expression( null, groupByColumns[ i ] );
         exp.collect( list );
